In the album grid, a tap on a picture returns it to the calling screen and closes the page at once. The only view of a picture before choosing it is its grid cell, so near-identical shots are easy to confuse, and a wrong pick means starting again. Holding a picture should show it alone on a full screen, with a way to accept it and a way to go back to the grid. Accepting must return the same result as a tap. An open preview should survive screen rotation. A plain tap keeps working as today.

The grid has one interaction today. The click listener set in addEvents reads imagePath from mListData at the tapped position, puts it into a new Intent under RESULT_PICKER_PATH, sets RESULT_OK and calls finish(). The user gets no moment between touching a cell and leaving the screen, so the cell itself is all they can judge a picture by.

That is weak for a picker. An album often holds several shots of the same scene, and at grid size they look alike. After a wrong tap the screen is already closed, and the user has to open the picker and the album again. What is missing is a larger look that does not commit to anything.

I keep the tap as it is and put the preview on a long press. Opening the preview on every tap would also solve the confusion, but it would add a step for everyone who already knows which picture they want. ImagePickerListActivity starts this screen for a result through readyGoForResult, so the result contract has to stay the same. A long press leaves that contract and the quick path alone.

Two routes now end in the same result: the tap and the accept button of the preview. I move the body of the click listener into returnImage(position) and call it from both. The key, the result code and the order of calls then stay identical, and a later change to the result cannot reach one route and miss the other.

For the preview I choose a Dialog over the grid rather than a separate activity. A second activity would need its own manifest entry and would have to pass its result back through this one, only to show an item that mListData already holds. With a dialog, the grid stays underneath, so going back to it needs no reload and probably leaves its scroll position alone.

An AlertDialog with the image as its view would take less code, but its window sizes itself around its content, and an ImageView without a loaded picture has no useful size. I use the platform theme Theme_Black_NoTitleBar_Fullscreen and a vertical LinearLayout instead. The image gets height 0 with weight 1, so it takes all the space above the button bar from the first layout pass, whether or not the file has been decoded yet.

The content is small enough to build in code: one ImageView and two buttons of equal width. The labels come from android.R.string.cancel and android.R.string.ok, which the platform already translates, so no new texts are needed. The back key also closes the preview, because a Dialog is cancelable by default.

The picture goes through ImageLoader.load with a file:// path rather than through a bitmap decoded by hand, since a full camera image decoded at its original size can use a lot of memory. I leave the ImageView at its default scale type, which fits the whole picture inside the view. It still has to be checked that ImageLoader does not apply a crop or a fixed small size of its own, because either would defeat the purpose of the preview.

Take an item at position 4 whose imagePath is /storage/emulated/0/DCIM/b.jpg. Under the present lines a tap on it returns that path under RESULT_PICKER_PATH with RESULT_OK and finishes, and no listener gives a long press a meaning of its own. Under the new lines the tap does exactly the same through returnImage(4). A long press calls showPreview(4) instead, which loads file:///storage/emulated/0/DCIM/b.jpg into the dialog. OK then dismisses the dialog and calls returnImage(4), while Cancel only dismisses it and sets no result.

The long-click listener has to return true. If it returned false, the grid would regard the press as unhandled, and lifting the finger could still arrive as a click. That click would finish the activity underneath the preview that has just opened. Returning true consumes the press, so holding a picture never picks it by itself.

Rotation needs care, because a Dialog belongs to its activity instance. If the activity is destroyed while the dialog is showing, the window leaks and the preview disappears. I therefore dismiss it in onDestroy, and in onSaveInstanceState I store the position, but only while the dialog is showing. For a preview at position 7, the saved value is 7 and onRestoreInstanceState calls showPreview(7) on the new instance. After Cancel, isShowing is false, no value is stored, and the new instance shows only the grid.

I test isShowing when saving rather than resetting the position in a dismiss listener. Dialog delivers its dismiss callback through a message, so a reset would run slightly later than the dismissal, and a save in between could store a preview that is already closed. Asking the dialog directly has no such gap. Storing the position rather than the path is enough, because a recreated activity gets the same intent and probably builds the same mListData from it.

An empty album needs no extra handling, since a grid without cells has nothing to hold. If a file has been deleted since the album was listed, the preview probably stays black or shows whatever ImageLoader uses for a failed load, and Cancel still leads back. The header comment says that a tap in addEvents delivers the result, which would now be only half of the behaviour, so it has to describe the preview as well.

A test should pin down that a tap still gives RESULT_OK with the path of the tapped item, and that OK in the preview gives the same result for the held item. It should also check that a long press followed by Cancel leaves the activity open with no result set. Finally, recreating the activity with an open preview should show the same position again, and recreating it after Cancel should show no dialog.

@@ -2,11 +2,13 @@
  * Shows one album's images in a grid and returns the path of the tapped image to the caller.
  * onCreate takes the album name and the serialized list of ImageItem from the intent. initViews
  * puts the name in the header and attaches AlbumAdapter, which draws each item's file from
- * mListData. A tap in addEvents puts that item's imagePath under RESULT_PICKER_PATH, sets
- * RESULT_OK and finishes.
+ * mListData. A tap puts that item's imagePath under RESULT_PICKER_PATH, sets RESULT_OK and
+ * finishes. A long press shows the item in a full-screen preview first; OK there returns it in
+ * the same way as a tap, Cancel goes back to the grid.
  */
 package com.dallalix.teldatro.ui.picker
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.dallalix.teldatro.R
 import com.dallalix.teldatro.databinding.ActivityImagePickerDetailBinding
 import com.dallalix.teldatro.databinding.PicturesCenterGridItemBinding
@@ -38,10 +42,16 @@
      */
     private var mListData: List<ImageItem> = ArrayList()
     private var mTitleStr: String? = null
+    private var mPreviewDialog: Dialog? = null
+    /**
+     * List position of the previewed image; only meaningful while mPreviewDialog is showing.
+     */
+    private var mPreviewPosition = 0
 
     companion object {
         const val RESULT_PICKER_PATH = "RESULT_PICKER_PATH"
         private const val TAG = "ImagePickerDetailActivity"
+        private const val KEY_PREVIEW_POSITION = "KEY_PREVIEW_POSITION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +89,62 @@
 
     override fun addEvents() {
         mBinding.imagePickerDetailGrid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val imageItem = mListData[position].imagePath
-            val intent = Intent()
-            intent.putExtra(RESULT_PICKER_PATH, imageItem)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            returnImage(position)
+        }
+        mBinding.imagePickerDetailGrid.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                showPreview(position)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
+    }
+
+    /**
+     * Hands the path of the image at [position] to the caller and closes the screen.
+     */
+    private fun returnImage(position: Int) {
+        val imageItem = mListData[position].imagePath
+        val intent = Intent()
+        intent.putExtra(RESULT_PICKER_PATH, imageItem)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shows the image at [position] alone on the full screen. OK returns it like a tap in the
+     * grid does; Cancel and the back key lead back to the grid.
+     */
+    private fun showPreview(position: Int) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        val cancelButton = Button(this).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val okButton = Button(this).apply {
+            setText(android.R.string.ok)
+            setOnClickListener {
+                dialog.dismiss()
+                returnImage(position)
+            }
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val buttonBar = LinearLayout(this).apply {
+            addView(cancelButton, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(okButton, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+        // The image takes all the height that the button bar leaves.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(previewImage, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(buttonBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        dialog.setContentView(content)
+        dialog.show()
+        mPreviewDialog = dialog
+        mPreviewPosition = position
+        ImageLoader.load(this, "file://${mListData[position].imagePath}", previewImage)
     }
 
     override fun initViews() {
@@ -107,6 +167,26 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPreviewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PREVIEW_POSITION)) {
+            showPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNetDisconnected() {}
